Changing the data directory is fragile. Today the new location is recorded as the data directory before anything has been moved, so a failed move leaves the launcher pointing at a half-filled folder. Picking the current directory again, or a folder inside it, starts a move onto or into itself. If no data directory has been set yet, there is nothing to move, but a move is still attempted. Relocation should check its target first, create the target the same way the other launcher directories are created, and adopt the new location only once the move has succeeded.

Right now `moveDataDir` returns early only when it gets a null argument. Otherwise it keeps the old value of `dataDir`, assigns the new path to `dataDir` at once, prints it, and then calls `FileUtil.moveTree(currentDirLast, dataDir)`. Nothing compares the old and new locations. Nothing checks whether the old one exists. The global pointer changes before any file has moved.

Three problems follow from this. The first is ordering. If `moveTree` throws partway through, `dataDir` already names the target while the files are still partly in the source. Anything that reads `dataDir` afterwards, such as the settings screen that shows it or deletes its contents, then works on the wrong folder.

The second is self-moves. With `dataDir` as `/home/u/launcher/data` and the chosen path as the same folder, the code calls `moveTree` with identical source and destination. What that does depends on `FileUtil`. At best it wastes work, and if the helper deletes the source after copying, it destroys the data. With the chosen path as `/home/u/launcher/data/backup`, the code walks a tree while writing into a subtree of it, which can recurse or copy things twice.

The third is a missing current directory. Nothing in this class sets `dataDir` except `moveDataDir` itself; the static initializer sets only `workDir` and `defaultDataDir`. It is probably assigned elsewhere before relocation is offered, but if it is not, `moveTree(null, path)` is the likely result.

My plan is to compare the old and new locations in normalized absolute form, so that `data/../data` and a relative spelling of the same folder count as equal. If `dataDir` is null, I make sure the target directory exists and adopt it with no move. If both resolve to the same path, I adopt the given path and print it, with no move. If the target lies inside the source, I throw an `IOException` naming both paths and leave `dataDir` alone. `Path.startsWith` compares whole name elements, so `/home/u/launcher/data2` is not treated as inside `/home/u/launcher/data`, and a sibling with a shared prefix still moves normally. In every other case I create the target, print it, run `moveTree`, and assign `dataDir` only after `moveTree` returns. A failure now propagates with `dataDir` unchanged. The method already declares `IOException`, so callers already handle that exception type.

The second part concerns how the target gets created. `getAppDataRoot` repeats one pattern in three platform branches: resolve under `FileUtil.baseDir`, call `Files.createDirectories` if `Files.isDirectory` is false, and return the path. I want relocation to create its target under the same rule, so I pull the pattern into one private helper that returns its argument, and use it in all three branches and in `moveDataDir`. Each branch then becomes a single return of the helper applied to the same resolved path. Behaviour is identical: the same check, the same creation, the same returned path. The environment-variable shortcuts in the `native_long` branch are untouched, and the final else still returns `FileUtil.baseDir` as it does today. I considered also routing the static initializer through the helper. It uses `Files.exists` rather than `Files.isDirectory`, though, and changing that would quietly change its startup behaviour, so I leave it as it is.

Creating the target before `moveTree` should be harmless. The settings screen picks the new location with a chooser that starts at `workDir`, so the folder it passes most likely already exists, and `moveTree` presumably copes with an existing destination. I still have to check that `FileUtil.moveTree` does not require its destination to be absent. If the target exists as a regular file, `Files.createDirectories` throws, the move is refused with that exception, and `dataDir` is left as it was.

What callers notice is this. A successful move looks the same as before: the same path is printed and `dataDir` ends up equal to the argument exactly as passed, not its normalized form. The settings code that afterwards assigns the path to `dataDir` itself therefore sees no difference. A self-move now succeeds without touching any files. A move into a subfolder now fails with an exception instead of being attempted. A failed move no longer redirects `dataDir`. The null-argument path still logs the same debug message and returns.

A test should pin down several cases. Moving to the same folder, also spelled with a `..` segment, must leave the files in place and `dataDir` equal to the argument. Moving into a child folder must throw and leave `dataDir` and the files unchanged. Moving to a sibling whose name shares a prefix, such as `data2`, must go ahead. When `dataDir` is null, the target directory must be created and adopted. If the move fails, for example because the target is a regular file, `dataDir` must still name the old folder. A separate check can confirm that `getAppDataRoot` still creates and returns the same per-platform path as before.

@@ -13,28 +13,16 @@
 
 	public static Path getAppDataRoot() throws IOException {
 		if (RuntimeEnvironment.OS_TYPE == RuntimeEnvironment.OsType._k) {
-			Path path = FileUtil.baseDir.resolve(mb.try_import);
-			if (!Files.isDirectory(path)) {
-				Files.createDirectories(path);
-			}
-			return path;
+			return ensureDirectory(FileUtil.baseDir.resolve(mb.try_import));
 		} else if (RuntimeEnvironment.OS_TYPE == RuntimeEnvironment.OsType.native_long) {
 			if (System.getenv().containsKey(asd._u)) {
 				return Paths.get(System.getenv().get(asd._u)).toAbsolutePath();
 			} else if (System.getenv().containsKey(lxwxe.synchronized_transient)) {
 				return Paths.get(System.getenv().get(lxwxe.synchronized_transient)).toAbsolutePath();
 			}
-			Path path = FileUtil.baseDir.resolve(ldzvmrggv.e_do).resolve(zifmcs._v);
-			if (!Files.isDirectory(path)) {
-				Files.createDirectories(path);
-			}
-			return path;
+			return ensureDirectory(FileUtil.baseDir.resolve(ldzvmrggv.e_do).resolve(zifmcs._v));
 		} else if (RuntimeEnvironment.OS_TYPE == RuntimeEnvironment.OsType._d) {
-			Path path = FileUtil.baseDir.resolve(gr._t);
-			if (!Files.isDirectory(path)) {
-				Files.createDirectories(path);
-			}
-			return path;
+			return ensureDirectory(FileUtil.baseDir.resolve(gr._t));
 		} else {
 			return FileUtil.baseDir;
 		}
@@ -51,10 +39,35 @@
 		}
 
 		Path currentDirLast = dataDir;
+		Path target = path.toAbsolutePath().normalize();
+		if (currentDirLast == null) {
+			dataDir = ensureDirectory(path);
+			ConsoleLog.print(dataDir.toString());
+			return;
+		}
+
+		Path source = currentDirLast.toAbsolutePath().normalize();
+		if (source.equals(target)) {
+			dataDir = path;
+			ConsoleLog.print(dataDir.toString());
+			return;
+		}
+		if (target.startsWith(source)) {
+			throw new IOException("Cannot move data directory " + source + " into its own subdirectory " + target);
+		}
+
+		ensureDirectory(path);
+		ConsoleLog.print(path.toString());
+
+		FileUtil.moveTree(currentDirLast, path);
 		dataDir = path;
-		ConsoleLog.print(dataDir.toString());
+	}
 
-		FileUtil.moveTree(currentDirLast, dataDir);
+	private static Path ensureDirectory(Path path) throws IOException {
+		if (!Files.isDirectory(path)) {
+			Files.createDirectories(path);
+		}
+		return path;
 	}
 
 	static {
